When a SCEP profile contains a subject alternative name typed Undefined, the conversion to the model fails with only "Wrong SubjectAlternateNameType". The text names neither the profile nor the entry, and the conversion stops at the first bad entry, so an administrator has to search and then retry for each one. The failure should name the profile and the position of every Undefined entry at once, still as an IllegalArgumentException. The subject alternative name conversion should also be kept together for both directions instead of being buried in the two profile conversions. Valid profiles must convert exactly as today.

In toScepProfile, the subject alternative names are converted by a map call that sits in the middle of the ScepProfile constructor arguments. For each entry, a when expression picks the model type. The branch for Undefined has no model counterpart, so it throws IllegalArgumentException with the fixed text "Wrong SubjectAlternateNameType". Refusing the profile is right, but the text does not help anyone correct the settings.

The cause is where the decision is made. The throwing branch runs inside the lambda for a single entry and uses only that entry. The lambda could reach the enclosing profile, but it does not use it, and map gives it no index. Because the branch throws straight away, the conversion also never looks at the entries after the first bad one.

The caller makes this matter more. It converts profiles one at a time and stores each result under its name, so a settings object can hold several profiles. If one of them fails, the present text does not say which. Since the name is already the key for a converted profile, it is also the natural way to identify a rejected one.

Take a profile named "office-wifi" whose entries are typed DnsName, Undefined, Url and Undefined. Today the conversion throws "Wrong SubjectAlternateNameType" on reaching the second entry, and the fourth is never examined. Somebody who corrects the second entry gets the same text again for the fourth, with no sign that it is a different entry. With the new code, the same profile fails once with "Wrong SubjectAlternateNameType in profile 'office-wifi': Undefined at position 2, 4".

To report every bad entry, the type mapping must be able to say that there is no counterpart without throwing. I let the mapping return null for Undefined and move the decision to fail one level up, into toSubjectAlternateNames, which receives the whole profile. That function walks the list once with mapIndexedNotNull, records the position of each entry without a type, and builds a SubjectAlternateName for each of the others. After the walk, require throws if any position was recorded.

A smaller solution would be to keep the throw where it is and add profile.name and an index to its text. That identifies the first bad entry, but it still means one attempt per bad entry. Another option is a separate check for Undefined before the existing map. The when would still need an Undefined branch to stay exhaustive, so the rule would live in two places and one branch would be unreachable. Returning null keeps the rule in one branch.

I do not want to drop the Undefined entries and carry on. A certificate requested without a name that the administrator configured is a quiet misconfiguration, and the present code clearly chooses to refuse the profile instead. In the new code the names that were built are returned only after the require check passes, so a shortened list never reaches the ScepProfile constructor.

The exception type stays the same, because require throws IllegalArgumentException when its condition is false. Any handler that catches that type keeps working. The text does change, and that is the one difference a caller can notice. I keep "Wrong SubjectAlternateNameType" as its beginning, so anything that searches for those words still finds them. A comparison with the full old text would no longer match, and it is worth checking whether a test does that.

Positions count from 1, because the reader of the message is probably looking at a list of names in settings and not at an array. I leave the entry's value out of the text. It can be an email address or a user principal name, and an exception text may well end up in a log. The profile name together with the position is enough to find the entry.

For valid profiles nothing changes. If "office-wifi" holds an EmailAddress entry followed by a DnsName entry, the present lines give a list with EMAIL_ADDRESS and then DNS_NAME, each with its value copied as it is. The new lines give the same two entries in the same order, because mapIndexedNotNull keeps the order and removes only nulls, and neither entry produces one. An empty list records no positions, passes the check and stays empty.

The reverse conversion in toScepProfileDto has the matching when for the same nine types, nested in a second also block inside the first. The inner it hides the outer one, so it.type and it.value refer to the name DTO while the surrounding lines use it for the profile DTO. That is legal but easy to misread. Moving this part into toSubjectAlternateNameDto removes the nesting and places the two type mappings next to each other, so a reader can compare them branch by branch.

Both mappings stay exhaustive when expressions without an else branch, so a constant added to either enum still stops compilation until somebody decides what it maps to. This is why I prefer them to a shared lookup table of pairs. A table could serve both directions from one list, but a missing pair would only show up at run time. The null for Undefined is an explicit branch, so it does not weaken that guarantee.

Some comments have to follow the code. The description of the object says that every function builds a new object, which is not true of a helper that returns an enum constant, so I limit that statement to the public functions. The description of toScepProfile credits map with keeping the order and does not mention the failure, so it needs both points updated. The remark that the reverse direction never produces Undefined is still true, and it belongs in the description of toScepProfileDto. The new helpers are private, so the public functions keep their signatures.

A test should pin down the failure for a profile with two Undefined entries separated by a valid one, checking the exception type, the profile name and both positions. A second case with a single Undefined entry in first place guards the counting, since it must report position 1 and not 0. A round trip over all nine model types, through toScepProfileDto and back through toScepProfile, should return the same types and values in the same order. That last case would catch a branch that was swapped while the two mappings were being moved.

@@ -5,7 +5,8 @@
  * is added here. The connection challenge is the only field that changes form: it is decrypted
  * when reading a DTO and encrypted when writing one. An empty challenge is passed through as an
  * empty string in both directions. Profiles need no encryptor, and their only failure case is a
- * subject alternative name typed Undefined.
+ * subject alternative name typed Undefined. That failure names the profile and the position of
+ * every such entry, so all of them can be corrected in one go.
  */
 package com.evvania.endpoint
 
@@ -18,10 +19,68 @@
 import com.evvania.libadminkit.settings.scep.SubjectAlternateNameDto
 
 /**
- * Holds no state; every function builds a new object from its arguments and keeps nothing between
- * calls.
+ * Holds no state; every public function builds a new object from its arguments and keeps nothing
+ * between calls.
  */
 object ScepMapper {
+
+    /**
+     * Converts the subject alternative names of one profile in their original order. The whole list
+     * is examined before failing, so the IllegalArgumentException lists the position of every entry
+     * typed Undefined, counted from 1.
+     */
+    private fun toSubjectAlternateNames(profile: ScepProfileDto): List<SubjectAlternateName> {
+        val undefinedPositions = mutableListOf<Int>()
+        val names = profile.subjectAlternativeNames.mapIndexedNotNull { index, name ->
+            val type = toSubjectAlternateNameType(name)
+            if (type == null) {
+                undefinedPositions.add(index + 1)
+                null
+            } else {
+                SubjectAlternateName(type, name.value)
+            }
+        }
+        require(undefinedPositions.isEmpty()) {
+            "Wrong SubjectAlternateNameType in profile '${profile.name}': " +
+                "Undefined at position ${undefinedPositions.joinToString()}"
+        }
+        return names
+    }
+
+    /**
+     * Returns the model type of one DTO entry, or null for Undefined, which has no model
+     * counterpart.
+     */
+    private fun toSubjectAlternateNameType(name: SubjectAlternateNameDto) = when(name.type) {
+        SubjectAlternateNameDto.SubjectAlternateNameType.EmailAddress -> SubjectAlternateName.SubjectAlternateNameType.EMAIL_ADDRESS
+        SubjectAlternateNameDto.SubjectAlternateNameType.X400Address -> SubjectAlternateName.SubjectAlternateNameType.X400_ADDRESS
+        SubjectAlternateNameDto.SubjectAlternateNameType.RegisteredId -> SubjectAlternateName.SubjectAlternateNameType.REGISTERED_ID
+        SubjectAlternateNameDto.SubjectAlternateNameType.UserPrincipalName -> SubjectAlternateName.SubjectAlternateNameType.USER_PRINCIPAL_NAME
+        SubjectAlternateNameDto.SubjectAlternateNameType.DnsName -> SubjectAlternateName.SubjectAlternateNameType.DNS_NAME
+        SubjectAlternateNameDto.SubjectAlternateNameType.EdiPartyName -> SubjectAlternateName.SubjectAlternateNameType.EDI_PARTY_NAME
+        SubjectAlternateNameDto.SubjectAlternateNameType.Url -> SubjectAlternateName.SubjectAlternateNameType.URL
+        SubjectAlternateNameDto.SubjectAlternateNameType.IpAddress -> SubjectAlternateName.SubjectAlternateNameType.IP_ADDRESS
+        SubjectAlternateNameDto.SubjectAlternateNameType.Other -> SubjectAlternateName.SubjectAlternateNameType.OTHER
+        SubjectAlternateNameDto.SubjectAlternateNameType.Undefined -> null
+    }
+
+    /**
+     * Creates one DTO entry from a model entry, copying the value string as it is.
+     */
+    private fun toSubjectAlternateNameDto(name: SubjectAlternateName) = SubjectAlternateNameDto().also {
+        it.type = when(name.type) {
+            SubjectAlternateName.SubjectAlternateNameType.EMAIL_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.EmailAddress
+            SubjectAlternateName.SubjectAlternateNameType.X400_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.X400Address
+            SubjectAlternateName.SubjectAlternateNameType.REGISTERED_ID -> SubjectAlternateNameDto.SubjectAlternateNameType.RegisteredId
+            SubjectAlternateName.SubjectAlternateNameType.USER_PRINCIPAL_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.UserPrincipalName
+            SubjectAlternateName.SubjectAlternateNameType.DNS_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.DnsName
+            SubjectAlternateName.SubjectAlternateNameType.EDI_PARTY_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.EdiPartyName
+            SubjectAlternateName.SubjectAlternateNameType.URL -> SubjectAlternateNameDto.SubjectAlternateNameType.Url
+            SubjectAlternateName.SubjectAlternateNameType.IP_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.IpAddress
+            SubjectAlternateName.SubjectAlternateNameType.OTHER -> SubjectAlternateNameDto.SubjectAlternateNameType.Other
+        }
+        it.value = name.value
+    }
 
     /**
      * Builds the model positionally, so the argument order must match the ScepConnection
@@ -49,8 +108,9 @@
 
     /**
      * Copies the name, connection name, subject, renewal flag and renewal period unchanged. It
-     * maps the key length, the key type and each subject alternative name, and map keeps the list
-     * in its original order.
+     * maps the key length, the key type and each subject alternative name, and keeps the list in
+     * its original order. If any name is typed Undefined, it throws IllegalArgumentException and
+     * returns no profile.
      */
     fun toScepProfile(profile: ScepProfileDto) = ScepProfile(
         profile.name,
@@ -66,26 +126,7 @@
             ScepProfileDto.PrivateKeyType.Encryption -> ScepProfile.PrivateKeyType.ENCRYPTION
             ScepProfileDto.PrivateKeyType.SigningAndEncryption -> ScepProfile.PrivateKeyType.SIGNING_AND_ENCRYPTION
         },
-        profile.subjectAlternativeNames.map {
-            // Creates one model entry for each DTO entry, copying the value string as it is.
-            SubjectAlternateName(
-                when(it.type) {
-                    SubjectAlternateNameDto.SubjectAlternateNameType.EmailAddress -> SubjectAlternateName.SubjectAlternateNameType.EMAIL_ADDRESS
-                    SubjectAlternateNameDto.SubjectAlternateNameType.X400Address -> SubjectAlternateName.SubjectAlternateNameType.X400_ADDRESS
-                    SubjectAlternateNameDto.SubjectAlternateNameType.RegisteredId -> SubjectAlternateName.SubjectAlternateNameType.REGISTERED_ID
-                    SubjectAlternateNameDto.SubjectAlternateNameType.UserPrincipalName -> SubjectAlternateName.SubjectAlternateNameType.USER_PRINCIPAL_NAME
-                    SubjectAlternateNameDto.SubjectAlternateNameType.DnsName -> SubjectAlternateName.SubjectAlternateNameType.DNS_NAME
-                    SubjectAlternateNameDto.SubjectAlternateNameType.EdiPartyName -> SubjectAlternateName.SubjectAlternateNameType.EDI_PARTY_NAME
-                    SubjectAlternateNameDto.SubjectAlternateNameType.Url -> SubjectAlternateName.SubjectAlternateNameType.URL
-                    SubjectAlternateNameDto.SubjectAlternateNameType.IpAddress -> SubjectAlternateName.SubjectAlternateNameType.IP_ADDRESS
-                    SubjectAlternateNameDto.SubjectAlternateNameType.Other -> SubjectAlternateName.SubjectAlternateNameType.OTHER
-                    // Undefined has no model counterpart, so a single such entry makes the whole
-                    // conversion throw IllegalArgumentException, and no profile is returned.
-                    SubjectAlternateNameDto.SubjectAlternateNameType.Undefined -> throw IllegalArgumentException("Wrong SubjectAlternateNameType")
-                },
-                it.value
-            )
-        },
+        toSubjectAlternateNames(profile),
         profile.automaticCertificateRenewalEnabled,
         profile.autoRenewalPeriodDays,
     )
@@ -117,7 +158,8 @@
 
     /**
      * Reverses toScepProfile, rebuilding the subject alternative name list as new DTO objects in
-     * the same order.
+     * the same order. No entry written here is typed Undefined, so none of them can make
+     * toScepProfile throw.
      */
     fun toScepProfileDto(profile: ScepProfile) = ScepProfileDto().also {
         it.name = profile.name
@@ -133,24 +175,7 @@
             ScepProfile.PrivateKeyType.ENCRYPTION -> ScepProfileDto.PrivateKeyType.Encryption
             ScepProfile.PrivateKeyType.SIGNING_AND_ENCRYPTION -> ScepProfileDto.PrivateKeyType.SigningAndEncryption
         }
-        it.subjectAlternativeNames = profile.subjectAlternativeNames.map { name ->
-            SubjectAlternateNameDto().also {
-                // No branch here produces Undefined, so no entry written by this function can
-                // reach the throwing branch in toScepProfile.
-                it.type = when(name.type) {
-                    SubjectAlternateName.SubjectAlternateNameType.EMAIL_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.EmailAddress
-                    SubjectAlternateName.SubjectAlternateNameType.X400_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.X400Address
-                    SubjectAlternateName.SubjectAlternateNameType.REGISTERED_ID -> SubjectAlternateNameDto.SubjectAlternateNameType.RegisteredId
-                    SubjectAlternateName.SubjectAlternateNameType.USER_PRINCIPAL_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.UserPrincipalName
-                    SubjectAlternateName.SubjectAlternateNameType.DNS_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.DnsName
-                    SubjectAlternateName.SubjectAlternateNameType.EDI_PARTY_NAME -> SubjectAlternateNameDto.SubjectAlternateNameType.EdiPartyName
-                    SubjectAlternateName.SubjectAlternateNameType.URL -> SubjectAlternateNameDto.SubjectAlternateNameType.Url
-                    SubjectAlternateName.SubjectAlternateNameType.IP_ADDRESS -> SubjectAlternateNameDto.SubjectAlternateNameType.IpAddress
-                    SubjectAlternateName.SubjectAlternateNameType.OTHER -> SubjectAlternateNameDto.SubjectAlternateNameType.Other
-                }
-                it.value = name.value
-            }
-        }
+        it.subjectAlternativeNames = profile.subjectAlternativeNames.map { name -> toSubjectAlternateNameDto(name) }
         // Copies the renewal settings without any check on the period value.
         it.automaticCertificateRenewalEnabled = profile.automaticCertificateRenewalEnabled
         it.autoRenewalPeriodDays = profile.autoRenewalPeriodDays
